When a step in the cloud export test stalls or breaks, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout reports only that something was false. It does not say whether the sign-in page never loaded, the post dialog never showed, or the exported file was never deleted. A sign-in url that does not redirect passes null on to the WebView client and fails somewhere further along, far from the cause. Each wait and check in the test should name the step it guards, so a red run points straight at the broken part.

The test drives a long chain: open the export dialog, pick the cloud target, wait for the exporter's WebView to load, fetch the sign-in url by hand, hand its redirect to the client, wait for the post dialog, post, then wait for the exported file to go. The waitFor helper loops up to 500 rounds of idling the main looper and sleeping 10 ms. It then calls assertTrue(done.getAsBoolean()) with no message. The test calls it four times in all, twice inside export and twice in the test body. export itself runs twice. A timeout in any of those calls gives the same bare AssertionError. The stack trace line number narrows it to a call site, but not to which of the two export runs. It also says nothing in words about what was expected.

The plain asserts have the same gap. assertEquals(1, server.artworks.size()) appears twice, once after the good post and once after the rejected one, with identical failure text. assertTrue(file[0].isFile()) says nothing about which file. In the second half, toast.getText() is called on the result of findViewById. If no snackbar was ever shown, that is a NullPointerException rather than an assertion saying the snackbar is missing.

The most fragile hand-off is the sign-in redirect. export opens an HttpURLConnection to the last loaded url, turns off redirect following, and passes con.getHeaderField("Location") straight to client.shouldOverrideUrlLoading. If the server answers without a Location header, that argument is null. What the client then does with null probably varies: it may throw deep inside the exporter, or do nothing, which would leave the next waitFor to time out five seconds later with no hint. Either way the failure surfaces far from its cause.

What I want is a small option on waitFor: a description of what is being waited for, which ends up in the assertion message. I considered keeping the old single-argument waitFor and adding a second overload. But every call in the test benefits from a description, and waitFor is package-private and static in a test class. Nothing else is likely to call it, so I replace the signature outright. A caller that forgets the description then fails to compile, and that is the point.

I also thought about adding a timeout parameter while I am in there. The present five seconds is the only limit any call site needs, though, and an unused knob is noise. The loop bound, sleep and idle stay exactly as they are. Only the final assertion changes, to assertTrue with a message of the form "never happened within about five seconds: " followed by the description. The comment above the loop is updated to say the message names the stalled step.

For the redirect, I pull the Location header into a local and assert it is not null before handing it on. The message carries the url that was fetched and con.getResponseCode(), so a server answering 200 or 404 instead of a redirect shows that code directly. The code has to be read for the message string even on the good path. That is harmless, because getHeaderField has already made the request and the connection caches the status. The client then gets the same value it got before, so the passing path behaves identically.

I also add assertNotNull on the export dialog fragment returned by findFragmentByTag. Today a missing fragment becomes a NullPointerException on choice.customView. With the check, it says the dialog did not open. The snackbar view in the failure branch gets the same treatment: an assertNotNull before reading its text, so a missing snackbar reads as "no snackbar" instead of an NPE. All of these are new checks. None of the existing ones is removed or weakened, since every assertEquals, assertNull, assertFalse and assertTrue keeps its expected value and only gains a message. assertNotNull needs a static import next to the other Assert imports.

Take the first post as an example. If the exporter never deletes the file, today the third waitFor call ends in an AssertionError with a null message. With descriptions, the message reads "never happened within about five seconds: the exported file to be deleted after the post". If it is the second, rejected post whose file lingers, the message instead names the rejected post. Today those two cases differ only by line number.

A second example is a local server whose sign-in endpoint answers 200 with a page. Today getHeaderField returns null and null reaches shouldOverrideUrlLoading. If the client then throws, the trace points into the exporter. If it quietly ignores the url, the post-dialog wait times out bare about five seconds later. Under the new lines, export fails at once with "the sign-in url … answered 200 without a redirect", naming the fetched url.

Edge cases: the description strings are built eagerly, but they are short constants, so there is no cost worth caring about. The message for the file check concatenates file[0], whose toString is its path, which is exactly what a reader wants to see. waitFor keeps evaluating done once more after the loop, as before, so a condition that turns true on the final round still passes. The Page shadow and its comment about waitFor seeing only a new load stay correct, since the reset of Page.last and the condition itself are untouched.

Nothing outside this test depends on waitFor or export, as far as I can tell. They are static helpers of this test class, and no other file refers to them. The test method name and its overall flow stay the same. What the change pins down is that every failure point in the flow carries its own message: the dialog opening, the sign-in load, the redirect, the post dialog, the written file, both deletions, both artwork counts, the absence of a snackbar after success, and its presence and text after the rejected post.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,15 @@
 
 
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits for done; what names the awaited step, so a timeout says which step stalled. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, each running the pending main-looper
-        // tasks; the final assert fails if the condition never held.
+        // tasks; the final assert fails, naming what, if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("never happened within about five seconds: " + what, done.getAsBoolean());
     }
 
     /** Picks "Post to cloud", signs in on the page the exporter opens; returns the post dialog and the file. */
@@ -93,8 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Exporter.ExportDialogFragment choice = (Exporter.ExportDialogFragment)
                 editor.getFragmentManager().findFragmentByTag("export_dialog_frag");
+        assertNotNull("the export dialog did not open", choice);
         ((ListView) choice.customView.findViewById(R.id.export_targets)).performItemClick(null, 3, 3);
-        waitFor(() -> Page.last != null);
+        waitFor("the exporter to load its sign-in page", () -> Page.last != null);
         file[0] = new File(((CloudExporter) Exporter.getExporters().get(3)).uri.getPath());
         WebView web = Page.last;
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -104,9 +107,15 @@
         // Redirects are not followed, so the Location header is read and handed to the client as
         // if the WebView were navigating there.
         con.setInstanceFollowRedirects(false);
-        client.shouldOverrideUrlLoading(web, con.getHeaderField("Location"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PostDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(file[0].isFile());
+        String location = con.getHeaderField("Location");
+        // A sign-in url that does not redirect leaves nothing to hand on, so say so here instead
+        // of passing null to the client and failing further along.
+        assertNotNull("the sign-in url " + shadowOf(web).getLastLoadedUrl() + " answered "
+                + con.getResponseCode() + " without a redirect", location);
+        client.shouldOverrideUrlLoading(web, location);
+        waitFor("the post dialog to show after sign-in",
+                () -> ShadowDialog.getLatestDialog() instanceof PostDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the export did not write " + file[0], file[0].isFile());
         return (PostDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -132,20 +141,23 @@
 
             export(editor, file).postButton.performClick();
             // A successful post deletes the exported file too.
-            waitFor(() -> !file[0].exists());
-            assertEquals(1, server.artworks.size());
+            waitFor("the exported file to be deleted after the post", () -> !file[0].exists());
+            assertEquals("artworks on the server after the post", 1, server.artworks.size());
             // No snackbar is shown after a successful post.
-            assertNull(editor.findViewById(com.google.android.material.R.id.snackbar_text));
+            assertNull("a snackbar showed after a successful post",
+                    editor.findViewById(com.google.android.material.R.id.snackbar_text));
 
             PostDialog dialog = export(editor, file);
             server.tokens.clear(); // the server now answers 3000 to the post
             dialog.postButton.performClick();
-            waitFor(() -> !file[0].exists());
+            waitFor("the exported file to be deleted after the rejected post", () -> !file[0].exists());
             // Still one artwork, so the rejected post added nothing.
-            assertEquals(1, server.artworks.size());
-            assertFalse(dialog.isShowing());
+            assertEquals("artworks on the server after the rejected post", 1, server.artworks.size());
+            assertFalse("the post dialog still shows after the rejected post", dialog.isShowing());
             TextView toast = editor.findViewById(com.google.android.material.R.id.snackbar_text);
-            assertEquals(editor.getString(R.string.cloud_export_failed2), toast.getText().toString());
+            assertNotNull("no snackbar showed after the rejected post", toast);
+            assertEquals("the snackbar text after the rejected post",
+                    editor.getString(R.string.cloud_export_failed2), toast.getText().toString());
         }
     }
 }
